When an attachment is a network link rather than a stored file, the row's "more" popup still offers only details, preview and share. The adapter can already copy such a link to the clipboard and confirm it, but only from the separate look view, so a user working from the popup has no direct way to get the address. Please let the popup offer copying the link for network-link attachments, with the same confirmation the look view gives. Popups for ordinary files should stay as they are, and screens that use the adapter should not need changes.

The adapter already distinguishes two kinds of attachment. In the look branch of onClick it tests whether getIsnetworklink() equals "1". If it does, it puts getAttachpath() on the clipboard and shows a dialog with the Me_CopySuccess text. Otherwise it treats the attachment as a file and either reports that it does not exist or goes on to open it. The popup makes no such distinction: showPopup builds the same three entries whatever the selected attachment is.

That is the gap. The copy code sits inline in one case of a view click handler, reachable only by a view with the iv_look id whose tag is a row holder. The popup is a separate path driven by entry ids, and none of its three ids leads to the clipboard. For a link, copying the address is the action this class itself considers right when the user asks to look, so the popup should offer it too.

Take an attachment with getIsnetworklink() returning "1" and a path of "files/plan". Today the popup holds entries 1, 2 and 3, and each choice only hands the attachment to itemListener with "item", "look" or "weixin". With the new lines the popup holds a fourth entry with id 4, and choosing it puts "files/plan" on the clipboard and shows the confirmation dialog. With getIsnetworklink() returning "0" the condition is false, and the popup has the same three entries in the same order as now.

I want one copy routine, not two. Pasting the clipboard lines into the popup listener would let the two confirmations drift apart, so I move them into copyLink and have the look branch call it. The test for "1" goes into isNetworkLink for the same reason: the look branch and the popup must agree on what a link is. The look branch keeps its behaviour, since the same clip and the same dialog are produced from the same selected attachment.

The other route would be to send a fourth tag through itemListener and let each screen do the copying. I decide against it. The invoice fragment already installs a listener on this adapter, and a tag it does not know would probably do nothing, leaving a dead entry in the menu. Every screen would also need its own clipboard code. Copying needs only the context and the attachment, both of which the adapter has, so it handles the choice itself. The entry therefore works even when no listener is set, and existing listeners receive exactly the tags they receive today.

The entry appears only for links. Showing it for stored files would put a server path on the clipboard, which is of little use to the user. I append it after share so that ids 1 to 3 and their positions stay put. Reusing one of the existing ids for links would be worse, because it would silently change what a listener gets for "look" or "weixin".

Two edge cases matter. showPopup is public, so something could call it before any row has been selected, when selectedAttachment is still null. Today building the menu does not touch that field, and reading the link flag must not start throwing there, so isNetworkLink treats null as not a link. The other is an empty path. The "more" icon is visible only when the attachment has a path, so a popup opened from a row always has something to copy, and I see no need for a toast like the one in the share case.

The label needs some thought. The existing entries use string resources of the app, and adding a new one would mean touching resource files for each language. The platform has a public string for exactly this, android.R.string.copyUrl, and the entry constructor takes a resource id, so I use that. The cost is that its wording comes from the platform's translations, which may differ from the app's own language choice if the two are set apart. It still has to be checked that PopupMenuItem resolves a platform id like an app one; it probably does, given that it receives the context.

Some comments stop being true and have to follow. The class header says the popup's choices go to OnItemClickListener2, the text above showPopup speaks of three entries, and the text above popupItemClickListener describes only choices that are reported. Each needs to say that copying is offered for links alone and is handled inside the adapter.

A test should pin the menu contents for a link, for a file and for no selection: four, three and three entries. It should also choose id 4 with a recording listener and check that the clipboard holds the attachment's path while the listener hears nothing. A last case should go through the look view for a link and expect the same clipboard content, so that both ways in stay in step.

@@ -2,7 +2,8 @@
  * A ListView adapter for contract attachments. Each row shows the attachment's name and size and a
  * file icon loaded with Glide, plus a "more" icon that is visible only when the attachment has a
  * path. Tapping "more" records that row's attachment in selectedAttachment and opens a popup for
- * details, preview and share, whose choices go to OnItemClickListener2. The View.OnClickListener
+ * details, preview and share, whose choices go to OnItemClickListener2. For a network link the
+ * popup also offers copying the link, which the adapter does itself. The View.OnClickListener
  * side serves delete, look and detail views whose tag is a row ViewHolder. Delete confirms with
  * the user, posts the uuid and contract id to the server, and drops the attachment locally once
  * the reply code is "0". Every path shares selectedAttachment, so the latest tap decides which
@@ -240,11 +241,8 @@
                 // confirmation dialog is shown. A local attachment with an empty path gets a "does
                 // not exist" toast; otherwise a BusDocumentHelper is created with the path as both
                 // of its path arguments.
-                if("1".equals(selectedAttachment.getIsnetworklink())){ //是网络文件，要复制
-                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText(null, selectedAttachment.getAttachpath());
-                    clipboard.setPrimaryClip(clip);
-                    DialogHelper.getInstance().showListDialog(context, R.string.Message, ResourceCache.getInstance(context).getLocalizedString(R.string.Me_CopySuccess), R.string.ok, null, false);
+                if(isNetworkLink(selectedAttachment)){ //是网络文件，要复制
+                    copyLink(selectedAttachment);
                 }else{
                     if(TextUtils.isEmpty(selectedAttachment.getAttachpath())){
                         ToastUtil2.show(ResourceCache.getInstance(context).getLocalizedString(R.string.BusDocument_NoExistent));
@@ -304,8 +302,29 @@
      * that selects a row.
      */
     protected AppealAttachmentModel selectedAttachment;
-    /**
-     * Offers three entries with fixed ids: 1 for details, 2 for preview and 3 for share.
+
+    /**
+     * An attachment is a network link when its flag is "1". Anything else counts as a file, and so
+     * does null, because showPopup can be called before a row has been selected.
+     */
+    private boolean isNetworkLink(AppealAttachmentModel attachment) {
+        return attachment != null && "1".equals(attachment.getIsnetworklink());
+    }
+
+    /**
+     * Puts the attachment's path on the clipboard and confirms it with a dialog. Shared by the look
+     * view and the popup, so both give the same result.
+     */
+    private void copyLink(AppealAttachmentModel attachment) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(null, attachment.getAttachpath());
+        clipboard.setPrimaryClip(clip);
+        DialogHelper.getInstance().showListDialog(context, R.string.Message, ResourceCache.getInstance(context).getLocalizedString(R.string.Me_CopySuccess), R.string.ok, null, false);
+    }
+
+    /**
+     * Offers three entries with fixed ids: 1 for details, 2 for preview and 3 for share. When the
+     * selected attachment is a network link, a fourth entry with id 4 copies the link.
      * popupItemClickListener switches on these ids.
      */
     public void showPopup(View v) {
@@ -318,14 +337,20 @@
         items.add(item1);
         items.add(item2);
         items.add(item3);
+        // Only a link has an address worth copying; a stored file keeps the three entries above.
+        if (isNetworkLink(selectedAttachment)) {
+            PopupMenuItem item4 = new PopupMenuItem(context, 4, android.R.string.copyUrl);
+            items.add(item4);
+        }
         popup.setItems(items);
         popup.setItemClickListener(popupItemClickListener);
         popup.show(v);
     }
     /**
-     * Always passes 0 as the position, so receivers must identify the attachment by the model and
-     * the tag ("item", "look" or "weixin"). Share is refused with a toast when the attachment has
-     * no path.
+     * Details, preview and share are reported to itemListener, always with 0 as the position, so
+     * receivers must identify the attachment by the model and the tag ("item", "look" or
+     * "weixin"). Share is refused with a toast when the attachment has no path. Copying a link is
+     * done here and is not reported to itemListener.
      */
     public PopupMenu.PopupMenuItemClickListener popupItemClickListener = new PopupMenu.PopupMenuItemClickListener() {
         @Override
@@ -354,6 +379,10 @@
 
                     break;
                 }
+                case 4: {   //复制链接
+                    copyLink(selectedAttachment);
+                    break;
+                }
             }
         }
     };
